The My Activity pager shows either three or four pages depending on whether the network transitions page is enabled. When it is on, the trips and speed test pages move one slot to the right. Other screens that want to open a specific page can only rely on the static `pageCount`, which happens to be the speed test position. Any other page, such as trips, needs a hard-coded index that is wrong in one of the two layouts. Add a way to ask the adapter where a given kind of page sits, and whether it is shown at all. The value of `pageCount` must stay as it is today.

The constructor decides once whether the transitions page is shown. It builds the fragment list in display order: summary first, then transitions if enabled, then my trips, then speed test. `getItem` and `getCount` read straight from that list. The only public field that shows the layout is the static `pageCount`. It is set to 3 when transitions are shown and 2 when they are not, which is both the index of the last page and the index of the speed test page.

Both known uses of `pageCount` are about reaching the speed test page. One fragment copies it into its start page and checks it against `getCount()`. The speed test screen passes `MyActivityPagerAdapter.pageCount` on, probably to jump to that tab.

That works only because the speed test page is always last. Nothing lets a caller find the trips page, which sits at 1 or 2. Nothing lets a caller find the transitions page, which sits at 1 or is absent. Nothing tells a caller which kind of page is at a position it receives from the pager. A caller wanting the trips tab would have to repeat the `showTransitions` logic itself. That logic reads shared preferences and collection permissions, so the copy would drift from the adapter.

What is missing is a stable name for each kind of page and a lookup between those names and positions. I will add four public constants: `PAGE_SUMMARY`, `PAGE_TRANSITIONS`, `PAGE_MY_TRIPS` and `PAGE_SPEEDTEST`. These identify a page kind no matter which pages are present. Their values 0 to 3 are just identifiers. They are not positions, and the javadoc says so, so nobody passes them straight to `getItem`.

To keep the lookup from drifting out of step with the fragments, I record the kind next to each `fragments.add` call in a parallel `pageKinds` list. The two lists are filled in the same statements, under the same `if(showTransitions)` branch. They cannot disagree about order.

The alternative is to compute positions arithmetically, e.g. trips = `showTransitions ? 2 : 1`. That would scatter the layout rules into every accessor and break as soon as a page is added or reordered.

On top of the list I add three methods:
- `getPosition(int pageKind)` returns `pageKinds.indexOf(pageKind)`. That is -1 when the page is not shown, including for the transitions page with the flag off and for any value that is not a page kind.
- `getPageKind(int position)` does the reverse. For out-of-range positions it throws `IndexOutOfBoundsException`, the same way `getItem` already does through `fragments.get`.
- `isShowingTransitions()` exposes the flag the constructor computed, so a caller can hide an entry point to a page that will not appear.

`indexOf` on an `ArrayList<Integer>` with an int argument autoboxes to `Integer` and compares with `equals`, so the small values match correctly.

`pageCount` has to keep its exact values because callers read it directly. I will set it from `getPosition(PAGE_SPEEDTEST)` instead of the separate ternary. With transitions shown, the kinds list is summary, transitions, trips, speed test, so the speed test index is 3. Without, it is summary, trips, speed test, so the index is 2. Those are the same values the old expression gave. The difference is that `pageCount` now follows the actual position of the speed test page rather than an assumption that it is last. The comment on `pageCount` currently says it holds the index of the last page. I will reword it to say it is the speed test position, which is still the last page, and point new code at the instance lookup.

`pageCount` stays static and is still overwritten by each new instance. I am not changing that, because the speed test screen reads it through the class and would need an adapter instance otherwise.

Two examples. Suppose event collection is allowed and the preference flag is true. Today `getCount()` is 4 and `pageCount` is 3, and a caller has no way to learn that trips is at 2. Afterwards `getPosition(PAGE_MY_TRIPS)` gives 2, `getPosition(PAGE_TRANSITIONS)` gives 1, `getPageKind(1)` gives `PAGE_TRANSITIONS`, and `pageCount` is still 3.

Now suppose the flag is false, its default. Today `getCount()` is 3 and `pageCount` is 2. Afterwards `getPosition(PAGE_MY_TRIPS)` gives 1, `getPosition(PAGE_TRANSITIONS)` gives -1, `isShowingTransitions()` is false, and `pageCount` is still 2. `getItem`, `getCount` and the titles behave exactly as before in both cases, since the fragment order is untouched.

A test should build the adapter in both configurations and check several things:
- `getPageKind(getPosition(k)) == k` for every shown kind.
- `getItem(getPosition(PAGE_SPEEDTEST))` is the speed test fragment.
- `getPosition(PAGE_TRANSITIONS)` is -1 exactly when `isShowingTransitions()` is false.
- `pageCount` equals `getCount() - 1` in both layouts, which guards the existing callers.

@@ -27,6 +27,16 @@
     private ArrayList<Fragment> fragments;
     private BrilevexApplication app;
     private boolean showTransitions;
+    /**
+     * Page kinds accepted by getPosition and returned by getPageKind. They identify a page, not a
+     * position: the position of a kind depends on whether the transitions page is shown.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_TRANSITIONS = 1;
+    public static final int PAGE_MY_TRIPS = 2;
+    public static final int PAGE_SPEEDTEST = 3;
+    /** Page kind of each entry of fragments, in the same order. */
+    private ArrayList<Integer> pageKinds;
     private static final int[] titlesWithoutTransitions = {
             Res.StringRes.v3_my_activity_fragment_summary_title,
             Res.StringRes.v3_my_activity_fragment_my_trips_title,
@@ -44,8 +54,9 @@
     };
 
     /**
-     * Static, so every new instance overwrites it; it holds the index of the last page, 3 with
-     * transitions (four pages) and 2 without (three pages).
+     * Static, so every new instance overwrites it; it holds the position of the speed test page,
+     * which is the last page, 3 with transitions (four pages) and 2 without (three pages).
+     * New code should prefer getPosition(PAGE_SPEEDTEST) on the adapter instance.
      */
     public static int pageCount = 0;
 
@@ -58,20 +69,25 @@
                 && app.getSharedPrefs().getBoolean("app.myactivity.tab.transition.transition.show",false);
 
         fragments = new ArrayList<Fragment>();
+        pageKinds = new ArrayList<Integer>();
         V3MyActivityNewsFragment f1 = V3MyActivityNewsFragment.newInstance(null);
         V3MyMapTripsNewsFragment f2 = V3MyMapTripsNewsFragment.newInstance(null);
         V3SpeedtestHistoryFragment f3 = V3SpeedtestHistoryFragment.newInstance(null);
         V3MyTransitionsNewsFragment f4 = V3MyTransitionsNewsFragment.newInstance(null);
 
         fragments.add(f1);
+        pageKinds.add(PAGE_SUMMARY);
         // The transitions page goes second, right after the summary page, matching
         // titlesWithTransitions.
         if(showTransitions) {
             fragments.add(f4);
+            pageKinds.add(PAGE_TRANSITIONS);
         }
         fragments.add(f2);
+        pageKinds.add(PAGE_MY_TRIPS);
         fragments.add(f3);
-        pageCount = showTransitions ? 3 : 2;
+        pageKinds.add(PAGE_SPEEDTEST);
+        pageCount = getPosition(PAGE_SPEEDTEST);
     }
 
     @Override
@@ -82,6 +98,30 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the position of the given page kind (PAGE_SUMMARY, PAGE_TRANSITIONS, PAGE_MY_TRIPS
+     * or PAGE_SPEEDTEST), or -1 if that page is not shown, as PAGE_TRANSITIONS is when
+     * transitions are hidden.
+     */
+    public int getPosition(int pageKind) {
+        return pageKinds.indexOf(pageKind);
+    }
+
+    /**
+     * Returns the page kind shown at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getCount() - 1, as getItem does.
+     */
+    public int getPageKind(int position) {
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Returns whether this adapter shows the transitions page, as decided once in the constructor.
+     */
+    public boolean isShowingTransitions() {
+        return showTransitions;
     }
 
     @Override
